The screen for choosing a generator before a check is fragile. The list is read once when the screen is created, so a generator added, renamed or deleted while the screen is in the back stack does not show up until the screen is rebuilt. With no named generators the spinner is empty but the button still works and silently does nothing. A chosen name that no longer exists is ignored without a word. An ifemergency value that is not a whole number crashes the app. The list should stay current and keep the user's choice, and each of these cases should be reported to the user instead.

Today `onCreate` does all of the list work. It queries `select * from dizels`, collects every non-empty `namename` into an `ArrayList`, wraps the list in an `ArrayAdapter` and sets that adapter on the spinner. After that the list never changes. When the user comes back to this screen from `chd` or `chdNoEmergency` the activity is only resumed, so whatever changed in the table in between is not reflected. The click handler looks the name up again, which means it already expects the table to be able to change under it. It just never updates the list that the user picks from.

The handler also has three quiet failure paths. If the spinner has no items, `getSelectedItem()` returns null. `String.valueOf` turns that into the text "null", the query finds nothing and the click does nothing. If the name was deleted in the meantime, `moveToFirst()` is false and again nothing happens. If `ifemergency` holds something like "" or "yes", `Integer.parseInt` throws `NumberFormatException` inside the click listener, and that exception takes the whole app down.

I want the spinner and the button to be fields, so the loading can move into its own method, `loadDizels`, which `onResume` calls. `onResume` runs after `onCreate` and `onStart` on first launch, so the first fill still happens. It also runs on every return to the screen. I prefer this to re-querying in `onRestart` or in the click handler. `onResume` covers both cases with one path, and the click handler keeps a single job: choosing the next screen. Before it swaps the adapter, `loadDizels` remembers the current selection and restores it by index if the name is still in the new list. Otherwise a refresh would silently jump the user back to the first generator. When the filtered list is empty, the button is disabled and a Toast says that no generator is defined. Skipping rows with an empty `namename` stays exactly as it was.

The click handler now checks for a null selection first and shows a message rather than querying for the literal "null". When the row is found, I read `ifemergency` into a string and close the cursor at once. Then I parse inside a try that catches `NumberFormatException` and reports which generator has an unreadable setting. Closing the cursor before parsing keeps the early return from leaking it. The branch on `n==1` is unchanged, so 1 still leads to `chd`, any other number still leads to `chdNoEmergency`, and the "dizel_namename" extra still carries the name. When the row is missing, the handler closes the cursor, tells the user and calls `loadDizels` so the stale name drops out of the spinner.

Take a table with rows namename "A" / ifemergency "1" and namename "" / ifemergency "0". Under both the present and the new lines the spinner shows only "A", and a click opens `chd` with "dizel_namename" set to "A". Now suppose "A" has ifemergency "". Under the present lines `Integer.parseInt("")` throws and the activity crashes. Under the new lines the user sees a Toast naming "A" and stays on this screen. An empty table today gives an enabled button whose click queries for "null" and does nothing. With the new lines the button is disabled and the message explains why.

On edge cases, `Integer.parseInt(null)` also throws `NumberFormatException`, so a NULL `ifemergency` column falls into the same branch rather than needing its own check. Restoring the selection compares with `String.valueOf(previous)` and `indexOf`, so a name that appears twice restores to its first position. That matches what the lookup query would find anyway. On the very first `loadDizels` call the spinner has no adapter, `getSelectedItem()` is null and no restore is attempted.

Several comments become false and need mending. The header says `onCreate` fills the spinner once. The comment on `String.valueOf` describes the null case that is now handled earlier. The comment saying a missing row leaves the cursor "simply closed" is also wrong now. The `ifemergency` comment should add that non-numbers are reported. `Toast` needs a new import. Nothing about the table, the query text or the extra's key changes, so the check screens probably keep working as before.

`MainActivity` starts this screen with a plain `Intent`, and the test reaches it from the main screen. Neither depends on the list being built in `onCreate`, since the fill still happens before the activity is shown. A test should pin down three things. First, a table with one named generator still yields a spinner with that name and an enabled button. Second, an empty table disables the button. Third, a non-numeric `ifemergency` no longer throws and starts no activity.

A further test can change the table between pausing and resuming the activity. It should check that a newly added name appears and that the selected name stays selected when it survives the refresh.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a generator by its namename from the dizels table, then opens the check
- * screen that fits it. onCreate fills the spinner once, through the connection shared by
- * DbManager.getInstance. The button's click handler looks the selected name up again and reads its
- * ifemergency column to choose between chd and chdNoEmergency, passing the name as the
- * "dizel_namename" extra. Back starts MainActivity and finishes this screen.
+ * screen that fits it. The spinner is refilled every time the screen resumes, through the
+ * connection shared by DbManager.getInstance, keeping the current choice if that name still exists;
+ * with no named generator the button is disabled and a message says so. The button's click handler
+ * looks the selected name up again and reads its ifemergency column to choose between chd and
+ * chdNoEmergency, passing the name as the "dizel_namename" extra. A name that is gone or an
+ * ifemergency value that is not a number is reported instead of being ignored or crashing. Back
+ * starts MainActivity and finishes this screen.
  */
 package com.example.roohollah.diselban3;
 
@@ -15,17 +18,71 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
 public class BeforeChd extends AppCompatActivity {
+    private Spinner dizelspinner;
+    private Button b;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_before_chd);
-        final Spinner dizelspinner=(Spinner)findViewById(R.id.dizelSp);
-        Button b=(Button)findViewById(R.id.sabtDizel);
+        dizelspinner=(Spinner)findViewById(R.id.dizelSp);
+        b=(Button)findViewById(R.id.sabtDizel);
 
+        b.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty spinner has no selection; say so instead of looking up "null".
+                Object selected=dizelspinner.getSelectedItem();
+                if (selected==null){
+                    Toast.makeText(BeforeChd.this,"No generator is selected",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String m= String.valueOf(selected);
+                Cursor c=DbManager.getInstance(BeforeChd.this).rawQuery("select * from dizels where namename = ? ",new String[]{m});
+                // If no row has this name any more, the user is told and the list is refreshed.
+                if (c.moveToFirst()){
+                    // ifemergency is stored as text and parsed as a whole number; only 1 leads to
+                    // chd, any other number to chdNoEmergency, and a non-number is reported.
+                    String value=c.getString(c.getColumnIndex("ifemergency"));
+                    c.close();
+                    int n;
+                    try {
+                        n=Integer.parseInt(value);
+                    }catch (NumberFormatException e){
+                        Toast.makeText(BeforeChd.this,"The emergency setting of "+m+" is not valid",Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                     if (n==1){
+                         Intent intent=new Intent(BeforeChd.this,chd.class);
+                         intent.putExtra("dizel_namename",m);
+                         startActivity(intent);
+                     }else {
+                         Intent intent=new Intent(BeforeChd.this,chdNoEmergency.class);
+                         intent.putExtra("dizel_namename",m);
+                         startActivity(intent);
+                     }
+                }else {
+                    c.close();
+                    Toast.makeText(BeforeChd.this,"Generator "+m+" no longer exists",Toast.LENGTH_SHORT).show();
+                    loadDizels();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadDizels();
+    }
+
+    private void loadDizels(){
+        Object previous=dizelspinner.getSelectedItem();
         ArrayList<String> arrayList=new ArrayList<>();
         Cursor cursor=DbManager.getInstance(this).rawQuery("select * from dizels",null);
         if (cursor.moveToFirst()){
@@ -43,31 +100,16 @@
         ArrayAdapter<String>arrayAdapter=new ArrayAdapter<String>(this, android.R.layout.simple_expandable_list_item_1,arrayList);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         dizelspinner.setAdapter(arrayAdapter);
-        b.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // String.valueOf turns an empty selection (null) into the text "null" instead of
-                // throwing.
-                String m= String.valueOf(dizelspinner.getSelectedItem());
-                Cursor c=DbManager.getInstance(BeforeChd.this).rawQuery("select * from dizels where namename = ? ",new String[]{m});
-                // If no row has this name, no screen is opened and the cursor is simply closed.
-                if (c.moveToFirst()){
-                    // ifemergency is stored as text and parsed as a whole number; only 1 leads to
-                    // chd, any other number to chdNoEmergency.
-                    int n=Integer.parseInt(c.getString(c.getColumnIndex("ifemergency")));
-                     if (n==1){
-                         Intent intent=new Intent(BeforeChd.this,chd.class);
-                         intent.putExtra("dizel_namename",m);
-                         startActivity(intent);
-                     }else {
-                         Intent intent=new Intent(BeforeChd.this,chdNoEmergency.class);
-                         intent.putExtra("dizel_namename",m);
-                         startActivity(intent);
-                     }
-                }
-                c.close();
+        if (previous!=null){
+            int index=arrayList.indexOf(String.valueOf(previous));
+            if (index>=0){
+                dizelspinner.setSelection(index);
             }
-        });
+        }
+        b.setEnabled(!arrayList.isEmpty());
+        if (arrayList.isEmpty()){
+            Toast.makeText(this,"No generator has been defined yet",Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
